During the upgrade, an AV policy's customized support site moves to the new address only when it is unset or matches the old address character for character. A site that leads to the same old page but is written a little differently, such as with https, a capitalised host, a trailing slash or no scheme at all, is taken for a deliberate custom value and keeps pointing at the old page. These spellings should be refreshed too, in both the Windows and Linux sections. Genuinely different sites, including the old address with its own query, must stay untouched.

The support link step decides for each AV policy whether the customized support site should be moved to the URL from the template bundle. Today it does so in two situations: the site is null, or the site equals oldUrl exactly and newUrl is something other than oldUrl. The test is written out twice, once for the Windows general info and once for the Linux one, and the two copies are the same apart from where the GeneralInfo comes from.

The weak point is the exact comparison. String.equals treats a web address as plain text, while several texts lead to the same page. The scheme and host are case-insensitive, a default port can be spelled out or omitted, and a final slash usually makes no difference. The field holds a customized value, so it is probably typed or pasted by an administrator, and such small variations are to be expected there.

Take a Windows section whose site is the old address with https in place of http, and a bundle that yields a different new URL. Under the present lines the site is not null, oldUrl.equals returns false, and the whole condition is false. The flag updated stays false for that section, so the site survives the upgrade and still sends users to the old page. The same happens with a trailing slash or a host in capitals.

What I want is a comparison of pages rather than of texts. I reduce an address to its lower-case host followed by its path without trailing slashes, and compare those reductions. For the https example, both the old address and the stored site reduce to the same string, so the site is replaced by newUrl and the policy is marked as updated. That reduction lives in getSupportPage, and it returns null for anything that is not a plain web address.

I considered simply listing a few more literal spellings next to oldUrl. That is smaller at first, but scheme, port, slash and host case combine, so the list is either long or incomplete. Using equalsIgnoreCase on the whole address is also tempting, but it covers neither https nor the slash, and it ignores case in the path, where case can matter. Parsing with java.net.URI handles the parts separately and needs nothing beyond the standard library.

The rule has to stay conservative, because overwriting a real custom site is worse than leaving an old one. So an address with a query, a fragment or user information gets no reduction at all and is kept. For example, the old address followed by a query such as ?id=5 is kept today because the texts differ, and it is still kept, because getSupportPage returns null for it. Somebody probably chose that query on purpose.

Ports follow the same thinking. Port 80 on http and port 443 on https are only longer ways to write the default, so they are accepted. Any other port may be a different server, so the address is not reduced and the site stays. Schemes other than http and https are rejected too, which keeps something like an ftp address out of reach even if its host and path happen to match.

An address without a scheme needs a small preparation step. Parsed as it stands, a host and path with nothing in front come out as a relative reference, and the host is null. When the text contains no scheme separator I therefore put http in front before parsing, after trimming surrounding blanks. A blank site then fails to parse, and the catch turns that into null, so an empty value is kept as it is today. I do not want to guess whether someone cleared the field deliberately.

The present guard against a pointless write also has to survive. When the bundle still returns the old URL, nothing is really retired, and a merely different spelling should not be rewritten into the old address. I express this once per domain: retiredPage is null when oldUrl equals newUrl, and otherwise it is the reduced old address. With a null retiredPage only an unset site is filled, which matches what the present condition does in that case.

There is a subtler case in which the bundle yields the same page under another spelling, for instance the https form of the old address. Today an exact old site is moved to that form, and this must continue to work, so I cannot switch the whole step off merely because the two pages are equal. But a site that already holds the new URL would then match the retired page as well, and would be saved for nothing. An explicit check that the site is not already newUrl prevents that.

Since both sections need the identical, now longer decision, I put it in replaceSupportSite, which takes the GeneralInfo, the retired page and the new URL and tells whether it wrote anything. Each section keeps its own null checks and sets updated when the answer is true, so the policy is still saved at most once for both. Having a single rule also means that the Windows and Linux sections cannot drift apart over which spellings they recognise.

Nothing changes for whoever starts the upgrade. Upgrade constructs this class with the local settings and the root, and that constructor keeps its signature; the new methods are private. The visible difference lies in the data after an upgrade: more old support sites end up on the new address. Each site that is replaced today is still replaced, because the exact old address reduces to the retired page and null is handled as before.

The comment on the support link method describes the exact match, so it has to describe the wider rule instead. It should name what counts as the same page and say that an address with its own query is kept, since that is the line a maintainer is most likely to question later. Lower-casing the host uses Locale.ENGLISH, so the result does not depend on the server's default locale, where a Turkish setting would otherwise alter a capital I.

A test should set the Windows and Linux sites separately and check each against the bundle URL. The cases to move are null, the exact old address, https, a capitalised host, an explicit default port, a trailing slash and a missing scheme. The cases to keep are a query, a fragment, an unusual port, a path differing only in case, a blank value and an unrelated host. Two more should pin the guards: a bundle that still returns the old URL leaves every set site alone, and a site already equal to the new URL causes no save.

@@ -31,10 +31,13 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.ScmLicense;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -170,17 +173,83 @@
             }
         }
     }
+
+    /**
+     * Reduces a web address to the page it leads to: the host in lower case followed by the path
+     * without trailing slashes. Addresses that differ only in http or https, in the case of the
+     * host, in an explicit default port, in trailing slashes, in surrounding blanks or in a
+     * missing scheme give the same result.
+     *
+     * Returns null when the address cannot be parsed, is not a web address, or carries anything
+     * that may lead elsewhere: user information, a query, a fragment or another port.
+     */
+    private static String getSupportPage(String address) {
+        String text = address.trim();
+        if (text.indexOf("://") < 0) {
+            // without a scheme the host would be parsed as a part of the path
+            text = "http://" + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme());
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        if ((!isHttp && !isHttps) || uri.getHost() == null) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        int defaultPort = isHttp ? 80 : 443;
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+            return null;
+        }
+        // the path keeps its case, because servers may tell the cases apart
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.getHost().toLowerCase(Locale.ENGLISH) + path.substring(0, end);
+    }
+
+    /**
+     * Replaces the customized support site of one general info section with the new URL and tells
+     * whether it did so. An unset site is always replaced. A site that is set is replaced only
+     * when it leads to the retired page and is not the new URL already. A null retiredPage means
+     * that no page is retired, so every site that is set is kept.
+     */
+    private static boolean replaceSupportSite(GeneralInfo generalInfo, String retiredPage, String newUrl) {
+        String site = generalInfo.getOptCustomizedSupportSite();
+        if (site != null) {
+            if (retiredPage == null || site.equals(newUrl)) {
+                return false;
+            }
+            if (!retiredPage.equals(getSupportPage(site))) {
+                return false;
+            }
+        }
+        generalInfo.setOptCustomizedSupportSite(newUrl);
+        return true;
+    }
+
     /**
      * Sets the customized support site in both the Windows and the Linux AV general info sections
-     * to the URL from the template bundle. A site is replaced when it is unset, or when it equals
-     * the fixed old URL and the bundle yields a different one. For example, a null site gets the
-     * bundle URL, while any other custom value is kept. The inequality check avoids a pointless
-     * write when the bundle still returns the old URL.
+     * to the URL from the template bundle. A site is replaced when it is unset, or when it leads
+     * to the same page as the fixed old URL and the bundle yields a different URL. The old page is
+     * recognized in other spellings too, such as with https, a trailing slash or no scheme. Any
+     * other custom value is kept, including the old URL with a query of its own. No site that is
+     * set is touched when the bundle still returns the old URL.
      */
     private void updateSupportLinkInAvPolicy(SemDomain domain, GUID guid) throws ServerException {
         AvPolicyPool pool = domain.getObjectPool().getOptAvPolicyPool();
         String oldUrl = "http://www.lanretro.com/techsupp/servlet/ProductMessages";
         String newUrl = MessageResources.getInstance().getString("com.ralrora.scm.util.template.template", "$$I18N.DefaultAVPlcyTp.DEFAULT.CUSTOMSITE$$");
+        // nothing is retired as long as the bundle still returns the old URL
+        String retiredPage = oldUrl.equals(newUrl) ? null : getSupportPage(oldUrl);
         if (pool != null) {
             for (int j = 0; j < pool.getObjReferenceCount(); j++) {
                 ObjReference policyRef = pool.getObjReference(j);
@@ -190,9 +259,7 @@
                     // update in AV  section for Windows
                     if (policy.getOptAvGeneral() != null && policy.getOptAvGeneral().getGeneralInfo() != null) {
                         GeneralInfo generalInfo = policy.getOptAvGeneral().getGeneralInfo();
-                        if (generalInfo.getOptCustomizedSupportSite() == null
-                                || (oldUrl.equals(generalInfo.getOptCustomizedSupportSite()) && !oldUrl.equals(newUrl))) {
-                            generalInfo.setOptCustomizedSupportSite(newUrl);
+                        if (replaceSupportSite(generalInfo, retiredPage, newUrl)) {
                             updated = true;
                         }  
                     }
@@ -201,9 +268,7 @@
                     if (policy.getOptLinuxAvGeneral() != null && policy.getOptLinuxAvGeneral().getAvGeneral() != null
                             && policy.getOptLinuxAvGeneral().getAvGeneral().getGeneralInfo() != null) {
                         GeneralInfo generalInfo = policy.getOptLinuxAvGeneral().getAvGeneral().getGeneralInfo();
-                        if (generalInfo.getOptCustomizedSupportSite() == null
-                                || (oldUrl.equals(generalInfo.getOptCustomizedSupportSite()) && !oldUrl.equals(newUrl))) {
-                            generalInfo.setOptCustomizedSupportSite(newUrl);
+                        if (replaceSupportSite(generalInfo, retiredPage, newUrl)) {
                             updated = true;
                         } 
                     }
